The programme guide tests only ever look at the first row of one day. Nothing checks that every programme of an archive day carries the R mark and opens the player with that same programme. Nothing checks that every unmarked row stays inert, or that each of the seven calendar days keeps its programmes inside that day. The race test covers only the case where the earlier click is the slow one. Widen the tests to cover whole days, the opposite race and a second request for an unknown channel, without loosening any existing check.

Right now the suite opens the guide for channel 11 (archive) or 12 (no archive), clicks calendar row 1, and then checks only row 0 of the day list. The programme name and time, the R mark and the click that starts TVPlayerSTB are all checked on that single row. The calendar test checks the window of just one day, row 3. The race test delays day −1 and clicks day 1 and then day 2. The unknown-channel test reads the list once after opening. These are good anchors, but each one samples a single point where the behaviour it describes holds for a whole set.

The gap matters because the day-list adapter binds every row the same way. A bug in its position handling could still get row 0 right. Examples are reusing the first item for every view, taking the mark from the wrong item, or handing the player the first programme whatever was clicked. All current tests would still pass. The header promises that "rows of an archive channel carry a visible R mark, and only a marked row starts TVPlayerSTB with the programme". Today only one row backs that promise.

My first step is to split row building out of showDay. showDay already builds the row view from the adapter with getView(row, null, list), so the result does not depend on which rows the ListView has laid out. I move that into a small rowOf(epg, row) helper, and showDay calls it after its click and its Portal.pass(500). Tests can then walk rows of the list that is already shown without firing a new request for each row. Firing that many requests would also change which answer lands last.

The race setup is a block that every race case would need. It is the anonymous StalkerAPI subclass that wraps super.getCurEPG and passes the answer through Portal.late only when from equals the slow day. I lift it into delayDay(epg, slowDay) and the existing race test calls it. Its comment moves to the helper, so the comment in the test becomes shorter but says the same thing: day −1 is delayed, so its answer arrives after the one for day −2. The clicks, the Portal.pass(1000) and the final assertion on day −2 stay as they are.

For the archive channel I extend the first test so rows 1 to 3 also show View.VISIBLE for R_symbol. The test already asserts four rows, so the loop bound 4 follows from a check that sits four lines above it. I also add a case that walks every row of day 1. It reads the RTVEPGItem at that position, clicks the row with performItemClick(rowOf(epg, row), row, row), decodes the params extra with Gson and compares both name and start with the shown item. Comparing start as well as name pins the exact programme, even if two rows ever share a title. getNextStartedActivity consumes the intent, so each iteration sees only its own start.

For the non-archive channel I keep the row-0 checks and add a loop from row 1 to list.getCount(). Every row must show View.INVISIBLE, and a click on it must leave getNextStartedActivity null. Again only the first row is checked today. An adapter that marked everything past row 0 would slip through.

The calendar test checks the window of day 3 only. I add a case that clicks each of the seven calendar rows in turn, waits 500 ms like showDay does and checks every listed start against getEpochTimeShifted(−day). The condition is the same half-open one the existing comment describes: start ≥ from and start < from + 86400. For day 3 the range is [from, from + 86399]. A programme at from + 86400 belongs to the next day and must fail. I read the starts from the list items rather than through dayepg.getCurrentProgram, because the list is what the user sees. I also assert that each day has at least one row. Without that, an empty day would pass the window loop vacuously, and a guide that failed to load any day but one would look fine.

I click the calendar directly in that loop instead of calling showDay, because showDay asks the adapter for row 0. If a day ever came back empty, showDay would fail inside getView instead of at the count assertion that explains the failure. For the same reason the unknown-channel extension clicks the calendar itself.

The race test shows that a late answer to an earlier click is dropped. It does not show the opposite, that the answer to the latest click is kept even when it is the slow one. A naive fix for the first race would pass the existing test. Such a fix might keep the first answer and ignore later ones, or drop any answer that arrives after another. That fix would leave the list stuck on the wrong day whenever the user's final choice is the slower request. So I add the mirror case: delay day −1, click day 2 and then day 1, pass 1000 ms, and expect the list to end on day −1.

Take the new race case. The answer for day −2 lands first. Under a correct guard it is discarded, or at most shown briefly, because it no longer matches the latest click. About 300 ms later the answer for day −1 lands and is shown. The list then holds four rows, and row 0 starts at getEpochTimeShifted(−1) with the name "Night News". The existing first test establishes both of those facts for day 1 of channel 11, where row 0 is "Night News" at 00:00. An implementation that keeps only the first answer to arrive would instead end with row 0 starting at getEpochTimeShifted(−2), and the test would catch it.

For the existing race the outcome is unchanged after the refactor. Day 1 is clicked first and is delayed, day 2 is clicked second, and the list must show day −2 at row 0. The only difference is that the tvapi swap now happens inside delayDay. The helper's anonymous class captures its slowDay parameter, which is effectively final, just as the local was before.

The unknown-channel test only reads the list after the first load. I add a second request: click calendar row 1, pass 500 ms, and expect the count to stay 0. That shows an empty answer on a later day is handled as quietly as the first one, and that the earlier empty state does not leave the activity waiting or failing. I do not click a row of that list, since there is none.

I keep every current assertion exactly as it is: the count of 4, the name and time of row 0, the seven calendar entries, the day-3 window, both race expectations and the null for the unmarked click. The new loops start at row 1 where row 0 is already covered, so nothing is asserted twice. The header comment gains a sentence saying that cases walk every row and day they touch, and that the later of two quick day clicks wins whichever answer arrives last. Both of those now hold across the suite.

No new import is needed. Gson, TextView, Intent, the static asserts, shadowOf and ArrayList are already imported. The helpers call only members the file already uses: epg.dayepg.tvapi, StalkerAPI.getCurEPG, Portal.late, Portal.pass and the adapter's getView.

@@ -3,7 +3,9 @@
  * extras. Clicking calendar row d asks for the day shifted back d days, and the day list then
  * shows that day's programmes. Rows of an archive channel carry a visible R mark, and only a
  * marked row starts TVPlayerSTB with the programme as JSON. Every click is followed by
- * Portal.pass, so the request thread can finish and the main looper can post the result.
+ * Portal.pass, so the request thread can finish and the main looper can post the result. Cases
+ * walk every row or every day they touch rather than only the first one, and of two quick day
+ * clicks the later one always wins, whichever answer arrives last.
  */
 package com.mironor.stb;
 
@@ -50,8 +52,30 @@
         ListView calendar = epg.findViewById(R.id.epgCalendarList);
         calendar.performItemClick(null, day, day);
         Portal.pass(500);
+        return rowOf(epg, row);
+    }
+
+    /**
+     * Builds the view of one row of the day list from the adapter, like showDay but without asking
+     * for a day again.
+     */
+    View rowOf(EPGActivitySTB epg, int row) {
         ListView list = epg.findViewById(R.id.epgDayList);
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Swaps in a portal client that delays only the request for the day starting at slowDay, by
+     * 300 ms through Portal.late, so its answer arrives after the answers for other days.
+     */
+    void delayDay(EPGActivitySTB epg, long slowDay) {
+        epg.dayepg.tvapi = new StalkerAPI() {
+            @Override
+            public ArrayList getCurEPG(int channel, long from, long to) {
+                ArrayList programmes = super.getCurEPG(channel, from, to);
+                return from == slowDay ? Portal.late(programmes) : programmes;
+            }
+        };
     }
 
     @Test
@@ -62,6 +86,9 @@
         assertEquals("Night News", ((TextView) first.findViewById(R.id.cur_epg_program)).getText().toString());
         assertEquals("00:00", ((TextView) first.findViewById(R.id.cur_epg_time)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.R_symbol).getVisibility());
+        for (int row = 1; row < 4; row++) {
+            assertEquals(View.VISIBLE, rowOf(epg, row).findViewById(R.id.R_symbol).getVisibility());
+        }
 
         ListView list = epg.findViewById(R.id.epgDayList);
         list.performItemClick(first, 0, 0);
@@ -70,6 +97,22 @@
         // The player receives the programme as a JSON string in the params extra; decoding it back
         // into RTVEPGItem shows which programme was chosen.
         assertEquals("Night News", new Gson().fromJson(player.getStringExtra("params"), StalkerAPI.RTVEPGItem.class).name);
+    }
+
+    @Test
+    public void everyMarkedProgrammeOpensThePlayerWithThatProgramme() throws Exception {
+        EPGActivitySTB epg = open(11, 1);
+        showDay(epg, 1, 0);
+        ListView list = epg.findViewById(R.id.epgDayList);
+        for (int row = 0; row < list.getCount(); row++) {
+            StalkerAPI.RTVEPGItem shown = (StalkerAPI.RTVEPGItem) list.getItemAtPosition(row);
+            list.performItemClick(rowOf(epg, row), row, row);
+            Intent player = shadowOf(epg).getNextStartedActivity();
+            assertEquals(TVPlayerSTB.class.getName(), player.getComponent().getClassName());
+            StalkerAPI.RTVEPGItem chosen = new Gson().fromJson(player.getStringExtra("params"), StalkerAPI.RTVEPGItem.class);
+            assertEquals(shown.name, chosen.name);
+            assertEquals(shown.start, chosen.start);
+        }
     }
 
     @Test
@@ -91,28 +134,47 @@
     }
 
     @Test
+    public void everyCalendarRowShowsOnlyThatDaysProgrammes() throws Exception {
+        EPGActivitySTB epg = open(11, 1);
+        ListView calendar = epg.findViewById(R.id.epgCalendarList);
+        ListView list = epg.findViewById(R.id.epgDayList);
+        // The calendar is clicked directly rather than through showDay, so an empty day fails on
+        // the count instead of inside the adapter.
+        for (int day = 0; day < 7; day++) {
+            calendar.performItemClick(null, day, day);
+            Portal.pass(500);
+            long from = epg.dayepg.getEpochTimeShifted(-day);
+            assertTrue(list.getCount() > 0);
+            for (int i = 0; i < list.getCount(); i++) {
+                long start = ((StalkerAPI.RTVEPGItem) list.getItemAtPosition(i)).start;
+                assertTrue(start >= from && start < from + 86400);
+            }
+        }
+    }
+
+    @Test
     public void unmarkedProgrammeOpensNothing() throws Exception {
         EPGActivitySTB epg = open(12, 0);
         View first = showDay(epg, 1, 0);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.R_symbol).getVisibility());
         ((ListView) epg.findViewById(R.id.epgDayList)).performItemClick(first, 0, 0);
         assertNull(shadowOf(epg).getNextStartedActivity());
+        ListView list = epg.findViewById(R.id.epgDayList);
+        for (int row = 1; row < list.getCount(); row++) {
+            View shown = rowOf(epg, row);
+            assertEquals(View.INVISIBLE, shown.findViewById(R.id.R_symbol).getVisibility());
+            list.performItemClick(shown, row, row);
+            assertNull(shadowOf(epg).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aSlowerEarlierDayDoesNotReplaceTheChosenDay() throws Exception {
         EPGActivitySTB epg = open(11, 1);
         long slowDay = epg.dayepg.getEpochTimeShifted(-1);
-        // The subclass delays only the request for day −1, by 300 ms through Portal.late, so its
-        // answer arrives after the one for day −2. The list must still show day −2, so a late
-        // answer to an earlier click is dropped.
-        epg.dayepg.tvapi = new StalkerAPI() {
-            @Override
-            public ArrayList getCurEPG(int channel, long from, long to) {
-                ArrayList programmes = super.getCurEPG(channel, from, to);
-                return from == slowDay ? Portal.late(programmes) : programmes;
-            }
-        };
+        // Only day −1 is delayed, so its answer arrives after the one for day −2. The list must
+        // still show day −2, so a late answer to an earlier click is dropped.
+        delayDay(epg, slowDay);
         ListView calendar = epg.findViewById(R.id.epgCalendarList);
         calendar.performItemClick(null, 1, 1);
         calendar.performItemClick(null, 2, 2);
@@ -120,6 +182,22 @@
         Portal.pass(1000);
         ListView list = epg.findViewById(R.id.epgDayList);
         assertEquals(epg.dayepg.getEpochTimeShifted(-2), ((StalkerAPI.RTVEPGItem) list.getItemAtPosition(0)).start);
+    }
+
+    @Test
+    public void aSlowerLaterDayStillReplacesTheEarlierDay() throws Exception {
+        EPGActivitySTB epg = open(11, 1);
+        // Here the day chosen last is the slow one: day −2 answers first and day −1 only later.
+        // The list must end on day −1, so dropping late answers never drops the latest click's.
+        delayDay(epg, epg.dayepg.getEpochTimeShifted(-1));
+        ListView calendar = epg.findViewById(R.id.epgCalendarList);
+        calendar.performItemClick(null, 2, 2);
+        calendar.performItemClick(null, 1, 1);
+        Portal.pass(1000);
+        ListView list = epg.findViewById(R.id.epgDayList);
+        assertEquals(4, list.getCount());
+        assertEquals(epg.dayepg.getEpochTimeShifted(-1), ((StalkerAPI.RTVEPGItem) list.getItemAtPosition(0)).start);
+        assertEquals("Night News", ((StalkerAPI.RTVEPGItem) list.getItemAtPosition(0)).name);
     }
 
     @Test
@@ -128,5 +206,9 @@
         // failing.
         EPGActivitySTB epg = open(99, 0);
         assertEquals(0, ((ListView) epg.findViewById(R.id.epgDayList)).getCount());
+        // Choosing another day asks the portal again, and that empty answer is handled the same way.
+        ((ListView) epg.findViewById(R.id.epgCalendarList)).performItemClick(null, 1, 1);
+        Portal.pass(500);
+        assertEquals(0, ((ListView) epg.findViewById(R.id.epgDayList)).getCount());
     }
 }
